After an upload succeeds, the demo screen shows the file's URL as plain text, and the screen itself sets up no way to take that URL anywhere else. Whoever wants to open or check the uploaded file has to retype it, which is slow and error-prone for a long address. A long press on the result should put the URL on the clipboard, exactly as shown. It should do so only while a URL is on display: a percentage, a failure message or the empty-text message must never be copied, nor an older URL that one of them has replaced. All displayed texts stay as they are.

The point of the demo is to get a file uploaded and learn where it ended up. Today the last step stops short: on success, show calls result.setText(r.url) and nothing else happens with the value. The onCreate code attaches a listener only to the start button, so the result view gets no behaviour of its own from this class. The address is on the screen, but the code offers no route from there to a browser or a chat window.

A long press fits this better than a plain tap. The platform already associates it with copying text, and it is hard to trigger by accident while reaching for the start button. It also solves the question of feedback: when a long-click listener returns true, the view performs its own haptic feedback, so the user notices that something happened. A toast would need a new string resource, and I want to keep this within the activity.

The main question is how the listener knows that the view holds a URL. The same TextView shows four kinds of text: the URL, a failure message, a percentage and the empty-text message. Reading the text back and guessing from its shape would be fragile, because a failure message may itself contain an address. Instead I keep the URL in a field, uploadedUrl, which is set on success and is null whenever anything else is on display. Then the listener needs no guess at all.

That field is only trustworthy if every non-URL text clears it. There are four such places: the empty-text branch in the click handler, the error callback of the subscription, and the failure and progress branches of show. Clearing it by hand in each would work, but the next person to add a message could forget. I route all four through one small method, showMessage, which clears the field and sets the text together. The success branch stays the only place that stores a URL.

The texts themselves must not move. The failure and progress strings are already built with getString, so they pass through unchanged. The empty-text message is different, since it is set today from a resource id, which keeps any styling the string may carry. getString would flatten that, so I use getText there and let showMessage take a CharSequence. The order of the checks in show also stays: success first, then the two failure flags, then progress.

Take a result with isSuccess true and url "files/demo/a.txt". Under the present lines the view reads files/demo/a.txt and a long press reaches no listener from this class. Under the new lines the view reads the same, uploadedUrl holds the same string, and a long press puts files/demo/a.txt on the clipboard and returns true. Now take a progress result with percent 42.7 arriving after that. The int cast gives 42 for the progress text both before and after, but the new lines also reset uploadedUrl to null, so a long press copies nothing and the clipboard keeps what it had.

One moment deserves a decision. When a second upload starts, the old URL stays on the screen until the first result or error of the new one arrives, because the click handler does not clear the view. I leave that alone and let the URL stay copyable for the same stretch. The rule is that what can be copied is what is displayed, and clearing the field early would leave a visible URL that refuses to be copied. If the success result carries a null or empty url, there is nothing worth copying, so copyUrl treats it like no URL and returns false. Returning false also leaves the press to whatever handling the view has by default.

Threading needs no extra care. The results and errors are observed on the main thread, and clicks and long presses arrive there too, so a plain field is enough. The clipboard comes from getSystemService and takes a plain-text clip; setting it from the foreground activity should need no permission. The header comment and the class description both summarise what the screen does, so both should mention the long press.

The activity is already built under Robolectric in a test, so this can be pinned down there. A test should check that performLongClick on the result returns false and leaves the clipboard alone on a fresh screen, and again after tapping start with empty text. After a success it should return true with the clip text equal to the displayed URL. The most valuable case is a success followed by a failure or an empty-text tap: that is where a stale URL would slip through if some message bypassed showMessage.

@@ -1,11 +1,15 @@
 /*
  * Builds the demo screen. A tap reads the two inputs, disposes any upload still running and starts
  * a new one through UploadHelper, keeping its subscription in upload. Each UploadResult it emits
- * is shown on the main thread as a URL, a failure message or a percentage, and the subscription is
- * disposed when the activity is destroyed.
+ * is shown on the main thread as a URL, a failure message or a percentage. A long press on the
+ * result copies the URL while one is shown. The subscription is disposed when the activity is
+ * destroyed.
  */
 package com.velvatra.fileupload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,11 +28,14 @@
 
 /**
  * Upload demo (/upload/demo): the text typed in is uploaded as a file of the business type typed
- * in, through the upload helper; the screen shows the progress and the uploaded file's URL.
+ * in, through the upload helper; the screen shows the progress and the uploaded file's URL, which
+ * a long press copies to the clipboard.
  */
 @Route(path = "/upload/demo")
 public class UploadDemoActivity extends AppCompatActivity {
     private Disposable upload;
+    // The URL the result view shows, or null while it shows anything else.
+    private String uploadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,13 @@
         EditText type = findViewById(R.id.upload_business_type);
         EditText content = findViewById(R.id.upload_content);
         TextView result = findViewById(R.id.upload_result);
+        // A long press that copies nothing is left to the view's own handling.
+        result.setOnLongClickListener(v -> copyUrl());
         findViewById(R.id.upload_start).setOnClickListener(v -> {
             String text = content.getText().toString();
             // Empty text stops here with a message and starts no upload.
             if (TextUtils.isEmpty(text)) {
-                result.setText(R.string.upload_demo_empty);
+                showMessage(result, getText(R.string.upload_demo_empty));
                 return;
             }
             // An empty business type falls back to "demo".
@@ -54,22 +63,45 @@
             // Results are observed on the main thread because both callbacks set text on the view.
             upload = UploadHelper.uploadBytes(businessType, text.getBytes(StandardCharsets.UTF_8))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> show(result, r), e -> result.setText(getString(R.string.upload_demo_failed, String.valueOf(e.getMessage()))));
+                    .subscribe(r -> show(result, r), e -> showMessage(result, getString(R.string.upload_demo_failed, String.valueOf(e.getMessage()))));
         });
     }
 
     /**
      * Success is checked first, then the two failure flags, and anything else counts as progress.
-     * The percent is cut down to an int, so 42.7 shows as 42.
+     * The percent is cut down to an int, so 42.7 shows as 42. Only a success leaves a URL to copy.
      */
     private void show(TextView result, UploadResult r) {
         if (r.isSuccess) {
+            uploadedUrl = r.url;
             result.setText(r.url);
         } else if (r.isUploadFailed || r.uploadBeforeError) {
-            result.setText(getString(R.string.upload_demo_failed, String.valueOf(r.failureMessage)));
+            showMessage(result, getString(R.string.upload_demo_failed, String.valueOf(r.failureMessage)));
         } else {
-            result.setText(getString(R.string.upload_demo_progress, (int) r.percent));
+            showMessage(result, getString(R.string.upload_demo_progress, (int) r.percent));
         }
+    }
+
+    /**
+     * Shows any text other than a URL. The URL it replaces is forgotten, so that a long press
+     * never copies something that is no longer on the screen.
+     */
+    private void showMessage(TextView result, CharSequence message) {
+        uploadedUrl = null;
+        result.setText(message);
+    }
+
+    /**
+     * Copies the URL on the screen to the clipboard. Returns false, leaving the clipboard as it
+     * is, when no URL is shown.
+     */
+    private boolean copyUrl() {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upload url", uploadedUrl));
+        return true;
     }
 
     @Override
